The start walk follows started activities until it reaches SplashActivity, with no limit. If a gate activity keeps starting another gate, or starts itself again, the test idles six seconds per pass forever and never says where it is stuck. The walk should stop after a bounded number of splash passes, which can be raised when running it. It should also print the path the start took.

After the consent tap, the walk calls follow on the privacy activity. It then loops while the current activity is not a SplashActivity. Each pass prints a line, idles six seconds through Host.idle and follows the next started activity. The loop ends in only two ways. One is reaching SplashActivity. The other is follow throwing, for example a NullPointerException when nothing was started or an IllegalStateException when the started class cannot be found. A start that keeps going without arriving hits neither: two gates that start each other, or an activity that relaunches itself. The test then spins indefinitely and the output is a growing run of "the splash ad shows" lines. Nothing records which activities were visited, so even a normal run leaves the reader to piece the path together from the "started" lines.

I want a bound on the number of passes and a record of the path. The bound is an option. Its default comes from a system property read once into a constant, with five as the fallback. Five is already generous for a start of a gate or two. Someone walking a longer start can raise it on the command line, next to the existing "Run with" hint, which I extend to mention it. Maven probably forwards -D user properties to the forked test JVM. A hard-coded number would work for today's start, but the class exists to be run by hand against different setups, so making it adjustable costs one line. I keep the path in a StringBuilder so that no collection imports are needed. It starts with the privacy activity's simple name, and every follow appends " -> " and the next simple name.

The check sits at the top of each pass, before the idle. A run that would exceed the bound therefore fails at once and does not waste another six seconds of idling. The failure is an AssertionError naming the bound and the path so far, which reads as a test failure rather than a crash. A start that reaches SplashActivity directly from the privacy activity never enters the loop. Its hop count stays zero and the path holds two names. The null case in follow is left alone. It is a different failure, and the existing comment already documents it.

Take a start where the privacy activity starts a gate G and G starts SplashActivity. Today the walk makes one pass and continues. Afterwards it makes the same single pass, then prints "start path: PrivacyPolicyActivity -> G -> SplashActivity" before the engine calls. Now take a G that starts G again on every pass. Today that never ends. Afterwards five passes run, and the sixth check throws "SplashActivity not reached after 5 splash hops: PrivacyPolicyActivity -> G -> G -> G -> G -> G -> G".

The comment above the loop says it follows starts until SplashActivity is reached. I extend it to say that the loop also gives up after the bound. Everything after the loop is unchanged: the four-second idle, the video ad, the tap, the payment and the engine messages.

@@ -26,9 +26,13 @@
  * The start: does the hosts' part. Android launches the app (ADApplication, then the launcher
  * activity), a user agrees to the privacy terms, and the game engine calls AdManger and SDKManager.
  * Run with: mvn -B test -Dtest=Start
+ * Add -Dstart.maxHops=N to follow more than five splash hops before the walk gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // How many splash hops the walk follows before it fails instead of waiting forever.
+    private static final int MAX_HOPS = Integer.getInteger("start.maxHops", 5);
 
     @Test
     public void walk() {
@@ -45,13 +49,23 @@
         consent.findViewById(R.id.pri_alert_dialog_yes).performClick();
 
         Activity activity = follow(privacy);
+        StringBuilder chain = new StringBuilder(privacy.getClass().getSimpleName())
+                .append(" -> ").append(activity.getClass().getSimpleName());
         // Each pass advances 6 seconds, past the 5 after which GateActivitiesTest expects the
-        // splash ad to end, then follows the next start until SplashActivity is reached.
+        // splash ad to end, then follows the next start until SplashActivity is reached. After
+        // MAX_HOPS passes the walk fails with the path it took instead of looping on.
+        int hops = 0;
         while (!(activity instanceof SplashActivity)) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("SplashActivity not reached after " + MAX_HOPS
+                        + " splash hops: " + chain);
+            }
             say("the splash ad shows until it ends by itself");
             Host.idle(6);
             activity = follow(activity);
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
         }
+        say("start path: " + chain);
 
         // Four more seconds let SplashActivity's delayed work, such as the login expected after 3
         // seconds, run before the engine's calls.
